CropDefaults.create takes handleSize only as a plain Float, so the crop handles have no link to screen density. A caller who wants handles of the same physical size on every device has to read the density and convert the value before each call. Anyone who passes a fixed number probably gets small handles on dense screens and large ones on coarse screens. Let create also accept handleSize as a Dp during composition, with the same remaining options and defaults. Existing calls that pass a Float must compile and behave as they do now.

The create function declares handleSize as a Float with no default, so every caller has to choose a number. Nothing in the signature says which unit that number has. The value ends up in CropProperties, and a raw Float used for a handle in Compose drawing or touch code is probably read as pixels. I still have to check that where CropProperties.handleSize is consumed, because the whole conversion rests on it.

If the unit is pixels, a fixed number is the wrong thing for most callers to write. A handle is a touch target, so its physical size matters more than its pixel count. The correct value depends on the density of the current screen, and create has no access to that. Each caller therefore has to fetch the density, convert a Dp and pass the result. That step is easy to forget, because a plain number compiles just as well.

Take a caller that passes 60f today. On a screen with density 3 those 60 pixels are 20dp, which is a reasonable handle. On a screen with density 1.5 the same 60 pixels are 40dp, twice the physical size. With the Dp form the caller passes 20.dp instead. At density 3 the conversion yields 60f, and at density 1.5 it yields 30f, so the handle is 20dp on both screens.

I want an overload of create whose handleSize is a Dp and which reads LocalDensity.current. Reading a composition local requires a composable, so this overload carries @Composable. I do not want to put that annotation on the existing function, because callers may build CropProperties in a view model or another place outside composition. Two overloads let each caller pick the form that fits, and the Float one keeps its freedom. The file comment currently names only style as bound to composition, so it has to cover the new overload too.

A smaller alternative is a helper that only turns a Dp into a Float and leaves create alone. It would need less code, but the caller would still have to know that the conversion is necessary, and that is exactly what gets missed now. Adding a density parameter to the existing function is worse, since handleSize would then mean different units depending on another argument. With a Dp parameter the type itself states the unit.

The new overload delegates to the Float one instead of constructing CropProperties itself. The mapping onto CropProperties then stays in one function, and the only thing the Dp form adds is the toPx conversion. Overload resolution is safe here: handleSize is required in both forms, and Float and Dp are unrelated types, so a call with a Float still picks the existing function. The delegating call passes the Float result of toPx, so it cannot recurse into itself.

The cost is a second parameter list whose defaults must agree with the first. Most of them are simple flags or follow another parameter, as highlightAspectRatio follows aspectRatio. The 8f for maxZoom is the one arbitrary number, and two copies of it could drift apart unnoticed. I therefore move it into a private constant that both signatures use. The value stays 8f, so a caller that omits maxZoom gets the same limit from either form.

On edge cases, 0.dp converts to 0f, and a negative Dp converts to a negative Float. I add no check for either, since the overload should only change the unit and not introduce a rule that the Float form lacks. When the density changes, the read of LocalDensity.current causes recomposition and the overload returns properties with a new handleSize. A caller that stores the first result in a remember block without a key would keep the old value, so the properties should be rebuilt on recomposition or keyed on density.

A test should provide LocalDensity with a density of 3 and check that create with 20.dp gives a handleSize of 60f, then repeat it at 1.5 and expect 30f. It should also compare the result with that of the Float form called with 60f at density 3, field by field, both with the defaults and with every option overridden. That comparison catches an argument that the delegating call forgets to pass on. A last case should call the Float form outside composition, which pins down that it stays an ordinary function.

@@ -2,7 +2,8 @@
  * Builds cropper settings. create bundles geometry and gesture options into CropProperties, and
  * style builds CropStyle colors whose defaults come from the theme. Each highlight value defaults
  * to its normal counterpart, so callers override it only when the highlighted state should differ.
- * style is annotated @Composable, so it can only be called during composition.
+ * style and the create overload that takes handleSize as a Dp are annotated @Composable, so they
+ * can only be called during composition. The create overload that takes a Float has no such limit.
  */
 package unnamed
 
@@ -10,15 +11,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixterio.compose.components.cropper.setting.CropType
 
 object CropDefaults {
+    // Shared by both create overloads so that their defaults cannot drift apart.
+    private const val DEFAULT_MAX_ZOOM = 8f
+
     /**
      * handleSize, aspectRatio and cropOutlineProperty have no defaults and must be passed. If a
      * caller passes only overlayRatio 0.9f, highlightOverlayRatio also becomes 0.9f and maxZoom
      * stays 8f. Panning and zooming are on by default, while fling and rotation are off.
+     * handleSize reaches CropProperties as the Float given here, without regard to screen density.
+     * Pass a Dp instead to get handles of the same physical size on every screen.
      */
     fun create(
         cropType: CropType = CropType.Static,
@@ -26,7 +33,7 @@
         aspectRatio: AspectRatio,
         highlightAspectRatio: AspectRatio = aspectRatio,
         cropOutlineProperty: CropOutlineProperty,
-        maxZoom: Float = 8f,
+        maxZoom: Float = DEFAULT_MAX_ZOOM,
         contentScale: ContentScale = ContentScale.Fit,
         overlayRatio: Float = 1f,
         highlightOverlayRatio: Float = overlayRatio,
@@ -51,6 +58,43 @@
             rotatable = rotatable,
             zoomable = zoomable,
             maxZoom = maxZoom,
+        )
+    }
+
+    /**
+     * Same as the Float overload, but handleSize is a Dp that is converted to pixels with the
+     * current LocalDensity. For example, 20.dp becomes 60f at density 3 and 30f at density 1.5.
+     */
+    @Composable
+    fun create(
+        cropType: CropType = CropType.Static,
+        handleSize: Dp,
+        aspectRatio: AspectRatio,
+        highlightAspectRatio: AspectRatio = aspectRatio,
+        cropOutlineProperty: CropOutlineProperty,
+        maxZoom: Float = DEFAULT_MAX_ZOOM,
+        contentScale: ContentScale = ContentScale.Fit,
+        overlayRatio: Float = 1f,
+        highlightOverlayRatio: Float = overlayRatio,
+        pannable: Boolean = true,
+        fling: Boolean = false,
+        zoomable: Boolean = true,
+        rotatable: Boolean = false
+    ): CropProperties {
+        return create(
+            cropType = cropType,
+            handleSize = with(LocalDensity.current) { handleSize.toPx() },
+            aspectRatio = aspectRatio,
+            highlightAspectRatio = highlightAspectRatio,
+            cropOutlineProperty = cropOutlineProperty,
+            maxZoom = maxZoom,
+            contentScale = contentScale,
+            overlayRatio = overlayRatio,
+            highlightOverlayRatio = highlightOverlayRatio,
+            pannable = pannable,
+            fling = fling,
+            zoomable = zoomable,
+            rotatable = rotatable
         )
     }
 
